The player screen tests keep restating the same waiting conditions by hand. "Wait until the player is playing and shows this name" is written out six times, and "wait until the screen finishes, then check the toast it showed" is written out three times with only the message changing. This makes the tests harder to read, and it is easy to get one copy slightly wrong when adding a case. I want each of these waits expressed once and named for what it means. Every test should keep exactly the conditions and checks it has today.

The test class already has one general waiting primitive, `await`. It forwards queued service commands and idles the main looper until a `BooleanSupplier` holds, with a 20 s wall-clock deadline. Everything else is written inline at each call site. Two shapes recur.

The first is `await(() -> playing() && text(R.id.txtFileName).equals("..."))`. It appears three times in the pause/seek/navigate test, for "Second song", "First song" and "Second song" again. It appears three more times in the file-opening test, for "b.mp3", "c.ogg" and "7". The second shape is `await(() -> activity.isFinishing())` followed by `assertEquals(app.getString(R.string.xxx), ShadowToast.getTextOfLatestToast())`. It appears in the nothing-loaded test, in the unsupported-file part of the file-opening test, and in the failing-stream test.

Both shapes express one idea each: "the player moved to this item and is really playing" and "the screen closed with this message". Spelled out inline, the idea is buried in lambda plumbing. A reader has to check that every copy compares the same view id and goes through `playing()`, not `service.getAudioPlayer().isPlaying()` directly. That matters because `playing()` also waits for `isVerifying()` to be false.

I will add two small private helpers next to `await`. `awaitPlaying(String name)` wraps the first condition unchanged. `awaitClosedWith(int messageId)` runs the finishing await and then the toast assertion. Each call site becomes a single line that reads as the intent. The helper bodies are the exact expressions used today, so no test's condition or assertion changes. The failing-stream test also checks `shadowOf(service).isStoppedBySelf()` after closing, and that check stays at the call site after the helper call. It is specific to that scenario, and folding it into the helper would add a check the other two tests never made.

I also considered a more general helper that takes the file name plus an extra condition. That would let the dismiss test's `ShadowDialog.getLatestDialog().isShowing() && text(...)` wait share it. But that wait does not involve `playing()` at all, so forcing it into the same helper would blur the meaning. It stays as it is. The plain `await(() -> playing())` in the first test stays too: it waits only for playback, and the file name is asserted separately afterwards, which is a different check.

Take `awaitPlaying("c.ogg")` in the file-opening test as an example. Today the line is `await(() -> playing() && text(R.id.txtFileName).equals("c.ogg"))`. After the change the helper builds the same lambda. The parameter `name` is effectively final, so the lambda can capture it. The loop still returns only once the service is playing, is not verifying, and the dialog's `txtFileName` reads "c.ogg". It still fails with "timed out" after 20 s otherwise.

Another example is `awaitClosedWith(R.string.format_not_supported)`. It expands to waiting for `activity.isFinishing()` and then asserting that the latest toast equals `app.getString(R.string.format_not_supported)`. That is the same two statements in the same order. `activity` is still read inside the lambda at each poll, so it still refers to the screen started last by `start`.

Nothing outside the test class calls these private methods, and all existing helpers keep their names and behaviour. The surrounding comments stay accurate. The note that the middle item enables both buttons still describes the following assert. The note that idling for the full `DURATION` must start Second song without a click still describes the wait that follows it. The new helpers get short Javadoc comments in the style of `await`'s, so their meaning is clear where they are defined.

What the tests pin down does not change. Navigation, completion and folder playback are still proven by the named item actually playing. Each refusal path is still proven by the activity finishing with its specific toast text. Future cases can now state those outcomes in one line each.

@@ -154,17 +154,17 @@
         click(R.id.btnNext);
         // Next and Prev each restart playback on the neighbouring item, and the middle item
         // enables both buttons.
-        await(() -> playing() && text(R.id.txtFileName).equals("Second song"));
+        awaitPlaying("Second song");
         assertTrue(view(R.id.btnNext).isEnabled() && view(R.id.btnPrev).isEnabled());
         click(R.id.btnPrev);
-        await(() -> playing() && text(R.id.txtFileName).equals("First song"));
+        awaitPlaying("First song");
         assertFalse(view(R.id.btnPrev).isEnabled());
 
         // the end of the song plays the next one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         // Idling for the full DURATION carries First song to its end, and completion must start
         // Second song without any click.
-        await(() -> playing() && text(R.id.txtFileName).equals("Second song"));
+        awaitPlaying("Second song");
 
         // Closing must stop the service itself, finish the screen and remove the foreground
         // notification.
@@ -216,8 +216,7 @@
     public void playerButtonWithNothingLoadedSaysSoAndCloses() {
         // With nothing loaded in the service, the player button only shows a toast and finishes.
         start(playerButtonIntent());
-        await(() -> activity.isFinishing());
-        assertEquals(app.getString(R.string.no_source_selected), ShadowToast.getTextOfLatestToast());
+        awaitClosedWith(R.string.no_source_selected);
     }
 
     @Test
@@ -229,21 +228,20 @@
         // Sorted by name the folder plays a.m4a, b.mp3, c.ogg and skips notes.txt, so b.mp3 has
         // both neighbours and c.ogg is last with Next disabled.
         start(viewIntent(Uri.fromFile(new File(dir, "b.mp3"))));
-        await(() -> playing() && text(R.id.txtFileName).equals("b.mp3"));
+        awaitPlaying("b.mp3");
         assertTrue(view(R.id.btnNext).isEnabled() && view(R.id.btnPrev).isEnabled());
         click(R.id.btnNext);
-        await(() -> playing() && text(R.id.txtFileName).equals("c.ogg"));
+        awaitPlaying("c.ogg");
         assertFalse(view(R.id.btnNext).isEnabled());
 
         // A file without an audio extension is refused with a toast and the screen closes.
         start(viewIntent(Uri.fromFile(new File(dir, "notes.txt"))));
-        await(() -> activity.isFinishing());
-        assertEquals(app.getString(R.string.format_not_supported), ShadowToast.getTextOfLatestToast());
+        awaitClosedWith(R.string.format_not_supported);
 
         // A content URI has no folder to list: the shown name is its last path segment and Next is
         // hidden.
         start(viewIntent(Uri.parse("content://media/external/audio/media/7")));
-        await(() -> playing() && text(R.id.txtFileName).equals("7"));
+        awaitPlaying("7");
         assertEquals(View.INVISIBLE, view(R.id.btnNext).getVisibility());
     }
 
@@ -253,8 +251,7 @@
         // service stops itself.
         server.setFailing(true);
         start(playList(0, "First song"));
-        await(() -> activity.isFinishing());
-        assertEquals(app.getString(R.string.audio_connection_error), ShadowToast.getTextOfLatestToast());
+        awaitClosedWith(R.string.audio_connection_error);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -301,6 +298,17 @@
         // Playing counts only once the service has stopped verifying, so asserts never race the
         // service's own checks.
         return service.getAudioPlayer().isPlaying() && !service.isVerifying();
+    }
+
+    /** Waits until the service plays, done verifying, the item the player shows under this name. */
+    private void awaitPlaying(String name) {
+        await(() -> playing() && text(R.id.txtFileName).equals(name));
+    }
+
+    /** Waits until the screen started last finishes and checks the toast it showed on the way. */
+    private void awaitClosedWith(int messageId) {
+        await(() -> activity.isFinishing());
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     /** Delivers the commands sent to the service and runs the main looper until the condition holds. */
